The real-name form submits the ID number, name and phone exactly as typed, so a stray leading or trailing space from pasting or keyboard autocomplete goes out with the value. Such surrounding whitespace should not be sent, because it can make correct details fail verification.

Before the request, submit fills in defaults on the RealName object: a null name, phone or token becomes an empty string, and so does an empty or null idCard. These checks only ask whether a value is missing. Any text that is present passes through unchanged, including whitespace at its ends. The user can hardly see a trailing space in an input field, so a rejection caused by it would be hard to understand.

With an idCard of "A1234 ", TextUtils.isEmpty is false today, so the value keeps its space. With trimming it becomes "A1234". A phone of three spaces is not null, so today it stays as three spaces, whereas afterwards it is an empty string, the same as a phone that was never filled in. A null name gives an empty string both before and after.

I normalise the three typed fields where the defaults are already applied and write the result back to realName, as the present code does with its defaults. Trimming in the form widget would be the alternative, but this step already prepares the values for the parameter map. A safe call to trim followed by orEmpty covers both the null case and the whitespace case, so the separate checks for these three fields are no longer needed. The assignments now run on every submit, which should be harmless if the RealName setters are plain ones; that still has to be checked.

I only strip the ends. A space inside a name can be legitimate, and removing inner characters from an ID number would alter what the user entered. The token comes from userPro and is not typed, so it keeps its null check, and the certificate type keeps its own default. RealNameDialogCallback and RealNameSubmitListener construct this class, and the constructor does not change. A test should pin down surrounding whitespace, whitespace-only input, null input and a name with an inner space.

@@ -1,6 +1,7 @@
 /*
- * Sends the real-name form and handles its failure. Submit disables the button, replaces missing
- * fields with defaults, builds the parameter map and passes it to k_2.E. A RealNameDialogCallback
+ * Sends the real-name form and handles its failure. Submit disables the button, trims the typed
+ * fields, replaces missing fields with defaults, builds the parameter map and passes it to k_2.E.
+ * A RealNameDialogCallback
  * takes the success and a fresh instance of this class takes errors. onError shows the message and
  * restores the button.
  */
@@ -32,19 +33,15 @@
         realName.token = dialog.userPro.userToken
         realName.scene = RealName.SCENE.CALL.value
         val context = dialog.context
-        // Null fields become empty strings, and a blank certificate type becomes "ID_CARD", so the
-        // map never carries null values.
-        if (TextUtils.isEmpty(realName.idCard)) {
-            realName.idCard = ""
-        }
+        // The typed fields lose leading and trailing whitespace, which is easily pasted in unseen.
+        // Whitespace inside a value is kept, since a name may contain it.
+        // Null fields become empty strings, and an empty certificate type becomes "ID_CARD", so
+        // the map never carries null values.
+        realName.idCard = realName.idCard?.trim().orEmpty()
+        realName.name = realName.name?.trim().orEmpty()
+        realName.phone = realName.phone?.trim().orEmpty()
         if (null == realName.token) {
             realName.token = ""
-        }
-        if (null == realName.name) {
-            realName.name = ""
-        }
-        if (null == realName.phone) {
-            realName.phone = ""
         }
         if (TextUtils.isEmpty(realName.certificatesType)) {
             realName.certificatesType = "ID_CARD"
